When the work fails to load, the screen is a dead end. A network error, a refusal from the server or an unreadable response leaves the list hidden, including the date header with its buttons. The user has nothing to tap and must leave the screen to try again.

The work is also fetched only once for the fragment, so entries the school adds later never show up while it lives.

A failed load should say what went wrong and offer a retry. Users should be able to reload on demand without losing the date they are looking at. A failed reload should keep the work already shown.

Today getWorkData is the only path to the server. It shows the progress bar, hides _listView_assignment and posts the request. The list becomes visible again in one place only: the non-zero code branch of onResponse. The other three outcomes never make it visible. A code of 0 only shows a dialog with the server's message. A JSONException shows the server_error dialog. onErrorResponse hides the progress bar and calls Config.showJsonError. In all three the list stays GONE. The date header is a list header, so the previous and next buttons disappear with it. Once the dialog is dismissed, the screen offers nothing to interact with.

The only other trigger for a fetch is onCreateView. It fetches while workArray and assignmentArray are both empty, so a new request happens only if the view is rebuilt. After a successful load nothing fetches again for the life of the fragment instance. WorkActivity creates one instance for classwork and one for homework, so each tab loads its data exactly once.

I want two things from one mechanism: a way to ask the server again, reachable both after a failure and after a success. A failed attempt should also leave the screen in a sensible state.

For the failure case I need something visible while the list is hidden. lay_empty_work and textView_no_work are found on the fragment's root view, not inside the header. So they are probably laid out outside the list and can be seen while it is GONE. getWork already uses that pair to show "No Classwork!" or "No Homework!", and it sets the text on every call. I can therefore put an error message into textView_no_work and getWork will overwrite it the next time a day is shown.

I add a retry Button to lay_empty_work in code, with wrap-content LinearLayout.LayoutParams. Its click calls getWorkData. Building it in code avoids depending on a layout change. It also keeps the button in the same area the user already associates with "nothing here".

For reloading after a success, the obvious place is the date itself. It is the one element of the header that isn't already a control. A long press on textView_date calls getWorkData. An options menu item would be more discoverable, but WorkActivity hosts two of these fragments side by side, so each would contribute its own item. A long press on the header belongs to exactly one tab. A reload keeps the chosen date because the success path ends with changeDate(0). That method parses the header text and adds zero days, so a user looking at 05/03/2024 is still on 05/03/2024 after the reload.

The failure handling goes into a new method, showLoadError(message), which all three failure paths call. It hides the progress bar. Then it asks whether workArray already holds data. If it does, this was a failed reload: it makes the list visible again and calls getWork(currentDate), so the user keeps the work they had. If it doesn't, this was a failed first load: it keeps the list hidden, writes the message into textView_no_work, and shows lay_empty_work with the retry button. currentDate is always set when workArray is non-empty, because the success path assigns workArray and then calls changeDate(0), which sets currentDate.

The test uses workArray.length(), the same test onCreateView uses to decide whether data exists. The two places stay consistent.

The messages come from what each path already has. The code-0 branch passes response.getString("message"), the text already shown in its dialog. The JSON failure passes the server_error string it already reads. The network error has no message of its own besides what Config.showJsonError shows, so I use a plain literal in the file's existing style: "Could not load the work. Check your connection and try again." The dialogs and showJsonError stay as they are. The error state adds to them and does not replace them.

The code-0 and JSON branches guard their dialogs with getActivity() != null. I put showLoadError inside the same guards, using braces because the if now covers two statements. onErrorResponse already wraps its work in that check, so the call goes there too.

getWorkData now also hides lay_empty_work and the retry button when it starts, so an old error message never sits beside the progress bar. getWork hides the retry button at the very start of its try block, before anything there can throw. The button belongs to a failed load, never to a day without work. On the happy path, getWork still decides lay_empty_work's visibility from assignmentArray exactly as before.

Repeated requests need some care. The retry button is hidden as soon as getWorkData runs, which stops most double taps. But a view can be rebuilt while a request is still in flight. When that happens onCreateView sees empty arrays and calls getWorkData again, queueing a duplicate. I add an isLoading flag. getWorkData always applies the loading state to the current views, but queues a request only when none is pending. onResponse and onErrorResponse clear the flag first thing, before any branch. A code of 0 or a malformed body therefore cannot leave it stuck.

The pending callback writes through the fragment's fields. Those fields point at the rebuilt view's widgets by then, so the answer lands on the screen the user sees. I also mend the comments this makes stale: the class overview, getWorkData's description of when the list reappears, the code-0 note that the list "stays hidden", and the onCreateView note on restoring versus fetching.

Consider a first load that hits a timeout. Today the progress bar goes away, showJsonError reports the problem, and the list stays GONE, leaving an empty screen. With the new lines, showLoadError finds workArray empty. It sets textView_no_work to the connection message, shows the retry button and makes lay_empty_work visible. A tap shows the progress bar again and posts the same request.

Now take a server answer with code 0 and a message. Today the dialog appears and the screen stays blank afterwards. With the new lines the dialog still appears, and the same message stays in the empty layout beneath a retry button.

A reload that fails while workArray holds the loaded days ends differently: the list comes back and getWork(currentDate) shows the same day as before.

Tests should pin down these cases. A network error on the first load leaves lay_empty_work and the retry button visible with the connection message. A code-0 answer puts the server message in textView_no_work. A failed reload after a success shows the list again with the previous day's entries and no retry button. A successful retry hides the button and shows the header date's entries. Calling getWorkData twice before an answer queues one request only.

@@ -6,7 +6,8 @@
  * out of workArray without another request. EfficientAdapter reads assignmentArray directly, so
  * every replacement of that array must be followed by notifyDataSetChanged, which getWork does.
  * Row images open either an image screen or a video screen, depending on whether
- * Config.getYoutubeId finds an id in the entry's heading.
+ * Config.getYoutubeId finds an id in the entry's heading. A failed load leaves a retry button in
+ * the empty layout, and a long press on the date reloads the work while keeping that date.
  */
 package com.galrarel.galrarel.fragment;
 
@@ -86,6 +87,15 @@
     LinearLayout lay_empty_work;
     TextView textView_no_work;
     /**
+     * Shown in lay_empty_work after a first load fails; pressing it requests the work again.
+     */
+    Button button_retry;
+    /**
+     * True while a request from getWorkData is in flight, so a rebuilt view or a second tap does
+     * not queue another one.
+     */
+    boolean isLoading = false;
+    /**
      * The last date string set by changeDate. onCreateView uses it to restore the header when the
      * view is rebuilt while the data fields are kept.
      */
@@ -143,6 +153,19 @@
         _listView_assignment = (ListView) v.findViewById(R.id.listView_assignment);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         textView_no_work = (TextView) v.findViewById(R.id.textView_no_work);
+        // The retry button is added last to the empty layout, after the text that names an empty
+        // day, and stays hidden until a load fails.
+        button_retry = new Button(getActivity());
+        button_retry.setText("Retry");
+        button_retry.setVisibility(View.GONE);
+        button_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWorkData(getActivity());
+            }
+        });
+        lay_empty_work.addView(button_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The header occupies list position 0 and is not selectable. Data rows therefore start at
         // position 1, which is why the click listeners subtract 1.
         ViewGroup header = (ViewGroup) getActivity().getLayoutInflater()
@@ -154,6 +177,15 @@
         // every step.
         Date date = new Date();
         textView_date.setText(getDateString(date));
+        // A long press on the date asks the server again. The header text is left alone, so the
+        // success path's changeDate(0) shows the same day with the fresh data.
+        textView_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getWorkData(getActivity());
+                return true;
+            }
+        });
         Button button_prev = (Button) header.findViewById(R.id.button_prev);
         Button button_next = (Button) header.findViewById(R.id.button_next);
 
@@ -181,7 +213,8 @@
         _listView_assignment.setAdapter(customAdapter);
         // Both arrays are still filled when the fragment instance survives but its view is
         // recreated. In that case the stored data is reused and the header is restored from
-        // currentDate instead of fetching again.
+        // currentDate instead of fetching again. After a failed load both are empty, so the new
+        // view asks again; getWorkData does not repeat a request that is still in flight.
         if (workArray.length() == 0 && assignmentArray.length() == 0) {
             getWorkData(getActivity());
         } else {
@@ -237,6 +270,8 @@
     public void getWork(String date) {
 
         try {
+            // The retry button belongs to a failed load only, never to a day without work.
+            button_retry.setVisibility(View.GONE);
             // Sets the empty-state message for the category, whether or not the day turns out to
             // be empty.
             if (homeWorkType == 0) {
@@ -276,14 +311,22 @@
 
 
     /**
-     * Hides the list and shows the progress bar, then posts the request parameters from
-     * CreateRequestClass plus "schoolid" as a JSON body. The response fills workArray, and the
-     * list reappears only on a non-zero code.
+     * Hides the list, the empty layout and the retry button and shows the progress bar, then posts
+     * the request parameters from CreateRequestClass plus "schoolid" as a JSON body. A non-zero
+     * code fills workArray and shows the list; a zero code, a malformed response or a network
+     * error goes through showLoadError.
      */
     private void getWorkData(final Context context) {
 
         progressBar.setVisibility(View.VISIBLE);
         _listView_assignment.setVisibility(View.GONE);
+        lay_empty_work.setVisibility(View.GONE);
+        button_retry.setVisibility(View.GONE);
+        // A request still in flight, for example one started before the view was rebuilt, will
+        // update the current views when it answers, so no second one is queued.
+        if (isLoading)
+            return;
+        isLoading = true;
 
         String url = Config.GetUrl() + "AppDailywork";
 
@@ -298,16 +341,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         try {
 
 
-                            // A code of 0 means the server refused, and its message is shown while
-                            // the list stays hidden. Any other code is treated as success.
+                            // A code of 0 means the server refused, and its message is shown in a
+                            // dialog and by showLoadError. Any other code is treated as success.
                             if (response.getInt("code") == 0) {
                                 // The response can arrive after the fragment has left its
-                                // activity, so no dialog is shown then.
-                                if (getActivity() != null)
+                                // activity, so neither the dialog nor the error state is shown then.
+                                if (getActivity() != null) {
                                     alertBoxUtil.confirmationAlert(context, "", response.getString("message"), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -315,6 +359,8 @@
 
                                         }
                                     });
+                                    showLoadError(response.getString("message"));
+                                }
 
                             } else {
                                 _listView_assignment.setVisibility(View.VISIBLE);
@@ -341,7 +387,7 @@
 
                             // This branch is reached when "code", "classwork" or "homework" is
                             // missing or has the wrong type.
-                            if (getActivity() != null)
+                            if (getActivity() != null) {
                                 alertBoxUtil.confirmationAlert(context, "", getResources().getString(R.string.server_error), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -349,6 +395,8 @@
 
                                     }
                                 });
+                                showLoadError(getResources().getString(R.string.server_error));
+                            }
 
 
                         }
@@ -358,10 +406,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         if (getActivity() != null) {
                             progressBar.setVisibility(View.GONE);
 
                             Config.showJsonError(context, error, false);
+                            showLoadError("Could not load the work. Check your connection and try again.");
                         }
                     }
                 });
@@ -374,6 +424,25 @@
         VolleySingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(jsObjRequest);
 
 
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from after a failed load. When workArray
+     * already holds an earlier successful load, that work is shown again for currentDate. Otherwise
+     * the list stays hidden and the empty layout shows the message with the retry button.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (workArray.length() > 0) {
+            // A reload failed; the work already held is kept rather than replaced by the error.
+            _listView_assignment.setVisibility(View.VISIBLE);
+            getWork(currentDate);
+            return;
+        }
+        _listView_assignment.setVisibility(View.GONE);
+        textView_no_work.setText(message);
+        button_retry.setVisibility(View.VISIBLE);
+        lay_empty_work.setVisibility(View.VISIBLE);
     }
 
     /**
